Compressing a batch of images gives no feedback until the whole batch is done. The only signal is one completion call after the last file, so screens that upload several photos cannot show "2 of 5" or a progress bar while the work goes on. We want an optional way to hear, after each single image is ready, how many of the batch are finished and how many there are in total, tagged with the same index the caller passed in. Existing callers that only register for completion must keep working exactly as they do now.

Today each path in the batch becomes a local Task in a queue. Only the first task is posted to the Handler. When a file is ready, either because a gif path is kept as it is or because the Compressor subscriber receives its result, it goes into fileList. Then the next task is popped and posted. If the queue is empty, compressComplete.Complete(idex) fires, provided the listener is set and pic_list.size() equals fileList.size(). Nothing is reported between the start and that final call, so a caller has no hook for intermediate progress.

The "advance" logic is also written out twice, almost line for line. One copy sits in the gif branch of run() and the other in the Consumer's accept. If I add a progress notification, I would have to add it in both copies and keep them in step by hand. That is exactly how a gif batch and a jpeg batch end up behaving differently. So the first thing I do is pull that logic into one method on Task, deliver(File). It adds the file, reports progress, and then either posts the next runnable or runs the completion check. The gif branch becomes deliver(new File(path)) and the subscriber becomes deliver(file). Inside the anonymous Consumer, the unqualified call resolves to the enclosing Task, because Consumer has no member of that name.

For the listener itself I do not touch CompressComplete. The presenters and the avatar utility all implement it as anonymous classes. Adding a method to that interface would break every one of them. Keeping an empty default is possible, but it would still tie two concerns to one slot. Instead I add a separate interface, CompressProgress, with Progress(int idex, int done, int total), plus a public field and a setter. This mirrors how compressComplete and setCompleteEvent already look, so it fits the file's style.

Polling GetFileSize is the alternative the class already suggests. It would force callers to run their own timer on top of a chain that already knows exactly when each file lands. A push callback fired from the one place where files are collected is simpler and cannot miss a step.

The arguments follow from values already in scope. idex is the caller's index, passed the same way Complete receives it, so a caller can tell batches apart. done is fileList.size() right after the add, and total is pic_list.size(). fileList is cleared at the top of CompressBitmap, so done starts from one for the first file of each call and climbs by one per file. That holds because tasks run strictly one after another.

Ordering matters for a caller that drives a progress bar. In deliver, progress is reported after the add and before either posting the next task or firing Complete. For the last file, the caller therefore sees done == total first and Complete afterwards, in the same call. Progress does not depend on compressComplete being set, and it does not repeat the size check. It simply reports what has been collected.

Here is an example with pic_list of "a.jpg", "b.gif", "c.png" and idex 7. Under the present lines the caller hears nothing until the third file is collected. Then the queue is empty, 3 == 3, and Complete(7) fires once. Under the new lines, with both listeners set, the caller gets Progress(7, 1, 3) after a.jpg's compressed file arrives, then Progress(7, 2, 3) after b.gif is kept unchanged, then Progress(7, 3, 3), and finally Complete(7). With only the completion listener set, which is what the existing callers do, the sequence is just Complete(7) as before. deliver skips the progress call when compressProgress is null.

For an empty pic_list, CompressBitmap still clears fileList and returns before any Handler or task exists. No progress report and no Complete fire. I will extend the comment there so it says so.

The timing guarantee the header comment describes carries over. The first task is only posted, never run inline, so a progress listener registered right after CompressBitmap on the same thread is in place before the first report. That is the same reason the completion listener works today. I am deliberately not sending a Progress(idex, 0, total) at the start. It would have to fire synchronously inside CompressBitmap, before such a listener could be set, and callers already know the total they passed in.

The progress slot behaves like the completion slot. It holds one listener, a later set replaces it, and it stays set across calls until someone sets null. The field comment says this, so nobody expects it to reset per batch. Progress is called from the same spot as Complete, so it runs on whatever thread delivers the file. For gifs that is the Looper thread of the Handler. For compressed files it is wherever the Compressor's flowable emits, which is probably the same thread but still has to be checked. The interface comment stays neutral on this point. A listener that throws would stop the chain before the next task is posted. The same is already true of anything inside accept, so I keep the existing error handling and ask nothing new of it.

The shared fileList remains a known limit. If two batches overlap, done counts from both. Passing idex through at least lets a caller ignore reports that are not its own. Fixing the sharing is a separate change.

Besides the new members, the header comment changes to mention the optional per-file report, and the empty-input comment gains the no-progress note. The comment about quality 80 and falling back to the original file stays true, because the fallback item still reaches deliver like any other result.

A test with gif-only paths avoids the Compressor and runs the Looper by hand. Three gif paths should yield progress calls with done 1, 2, 3 and total 3, followed by exactly one Complete with the same index. With no progress listener set, the same batch still yields exactly one Complete. An empty list yields no calls of either kind. A listener registered right after CompressBitmap should still receive the first report.

@@ -1,10 +1,12 @@
 /*
  * Compresses a list of image paths one at a time, collects the resulting files in a shared list,
- * and then notifies one registered listener. Each path becomes a Runnable in a queue. Only the
+ * and then notifies one registered completion listener. An optional progress listener is also
+ * told, after every single file, how many files of the batch are collected and how many there are.
+ * Each path becomes a Runnable in a queue. Only the
  * first is posted to a Handler, and each task posts the next when its file is ready, so only one
  * image is worked on at a time. Gif paths are kept unchanged and other images are compressed at
- * quality 80. Because even the first task is only posted, a listener set right after
- * CompressBitmap on the same thread is in place before any task runs.
+ * quality 80. Because even the first task is only posted, a listener of either kind set right
+ * after CompressBitmap on the same thread is in place before any task runs.
  */
 package com.lanrinex.competition.util.imageutils;
 
@@ -44,7 +46,7 @@
     /*压缩的方法*/
     public void CompressBitmap(Context context, List<String> pic_list, final int idex){
         // Clearing happens before the empty check, so an empty input still wipes earlier results
-        // and never fires Complete.
+        // and never fires Complete or any progress report.
         fileList.clear();
         if (pic_list.size() == 0){
 
@@ -64,24 +66,36 @@
                     this.path = path;
                 }
 
+                // Records one finished file, reports progress, then either starts the next task
+                // or, with the queue empty, checks for completion. Gif and compressed results both
+                // come through here, so the two branches cannot drift apart.
+                void deliver(File file) {
+                    fileList.add(file);
+                    // Reported before the next task is posted and before Complete, so the last
+                    // file gives done == total just ahead of Complete.
+                    if (compressProgress != null){
+                        compressProgress.Progress(idex, fileList.size(), pic_list.size());
+                    }
+                    if (!taskList.isEmpty()){
+                        Runnable runnable = taskList.pop();
+                        handler.post(runnable);
+                    }else {
+                        // Completion needs an empty queue and a full result list. With three
+                        // paths, the third task finds the queue empty, and 3 == 3 fires
+                        // Complete with the caller's index.
+                        if (compressComplete != null && pic_list.size() == fileList.size()){
+                            compressComplete.Complete(idex);
+                        }
+                    }
+                }
+
                 @Override
                 public void run() {
                     // Compares the last three characters case-sensitively, so "a.gif" is kept as
                     // is, while "a.GIF" goes to compression. The path needs at least three
                     // characters.
                     if (path.substring(path.length() -3,path.length()).equals("gif")){
-                        fileList.add(new File(path));
-                        if (!taskList.isEmpty()){
-                            Runnable runnable = taskList.pop();
-                            handler.post(runnable);
-                        }else {
-                            // Completion needs an empty queue and a full result list. With three
-                            // paths, the third task finds the queue empty, and 3 == 3 fires
-                            // Complete with the caller's index.
-                            if (compressComplete != null && pic_list.size() == fileList.size()){
-                                compressComplete.Complete(idex);
-                            }
-                        }
+                        deliver(new File(path));
                     }else {
                         // Quality 80 writes a new compressed file. If compression fails, the
                         // original file is taken instead, as for gif, and the queue goes on.
@@ -92,16 +106,7 @@
                                 .subscribe(new Consumer<File>() {
                                     @Override
                                     public void accept(File file) {
-                                        fileList.add(file);
-
-                                        if (!taskList.isEmpty()){
-                                            Runnable runnable = taskList.pop();
-                                            handler.post(runnable);
-                                        }else {
-                                            if (compressComplete != null && pic_list.size() == fileList.size()){
-                                                compressComplete.Complete(idex);
-                                            }
-                                        }
+                                        deliver(file);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -136,8 +141,25 @@
     public void setCompleteEvent(CompressComplete completeEvent){
         this.compressComplete = completeEvent;
     }
+
+    /**
+     * Optional, and like the completion listener a single slot: each setProgressEvent replaces
+     * the previous one, and passing null turns reporting off. It stays registered across calls.
+     */
+    public CompressProgress compressProgress;
+    public void setProgressEvent(CompressProgress progressEvent){
+        this.compressProgress = progressEvent;
+    }
     public interface CompressComplete{
         void Complete(int idex);
     }
+    /**
+     * Called from the same point in the chain as Complete, once per collected file, gif or
+     * compressed. idex is the caller's index, done counts files collected so far in this batch
+     * and total is the number of paths passed in, so done == total marks the final file.
+     */
+    public interface CompressProgress{
+        void Progress(int idex, int done, int total);
+    }
 
 }
